On the order screen a token picked for an order cannot be taken back: tapping it again keeps it picked. The pick also survives a switch to another status, so cancelling an order can still send a token whose section is hidden. And when an order is updated with a token, the screen does not show that token or offer its release until the order is reopened. Let staff undo a pick, drop it whenever the chosen status changes, and show the order's token with its release option right after a successful update.

The token handling on this screen has two halves that do not talk to each other. One half is the row of chips to pick from, which ends in `selectedTokenNumber`. The other is the single `tokenChip`, which shows the token an order already holds and whose close icon starts the release. The first half can only ever set a value, and the second is filled only from `detail_info` when the view is built. Everything I want to fix follows from those two facts.

The picker first. The click listener assigns the chip's text to `selectedTokenNumber`, paints all chips grey and highlights the tapped one. Nothing in it compares the tap with the current choice, so a second tap on the same chip does exactly what the first did. Someone who touches a token by accident can move to another token but cannot go back to none.

The status watcher makes this worse. When the chosen status changes, it resets the reason text and hides the token section, but it leaves `selectedTokenNumber` alone. `statusUpdate` then puts that field into the request under `token_number` whatever the status is, as its own comment says. So the user loses sight of the pick while the pick stays in force.

Take a store with tokens 4 and 9. The user chooses "Order Packed", taps 9, then changes their mind and chooses "Order Cancelled". Under the present lines `selectedTokenNumber` is still "9", so the cancellation goes out with `token_number` "9". With the new lines the watcher has already set the field to null, and `JSONObject.put` with a null value leaves the key out, which is the same request as when no chip was ever tapped.

The same example shows the toggle. Tapping 9 twice gives "9" after each tap today, with the chip still highlighted. In the new listener the first tap finds that "9" does not equal null, clears, and then stores "9" and paints the chip. The second tap finds it equal, clears, and stops there, so the value is null and every chip is grey. Tapping 9 and then 4 still ends with "4" and only that chip highlighted, as it does now.

The last gap is after a successful update. Suppose the order is packed with token 9 and the response carries status 200. The present success block updates the labels and resets the drop-downs, but never touches `tokenChip`. If the order had no token when it was opened, the screen goes on suggesting that it has none, and there is no release option. The order's details would probably carry the token the next time they are loaded, which is why reopening helps. I want the chip to read "   Token: 9   " at once, with the same close icon action.

For that I move the code that fills `tokenChip` out of `onCreateView` into a small method, `showBoundToken`, and call it from both places. The text, the visibility and the listener leading to `tokenReleaseConfirm` stay as they are, and the emptiness check on `token_number` remains at the call for the initial load. Copying those few lines into the response handler would also work, but then the label could drift between the two.

Clearing gets its own method as well, `clearTokenChoice`, since both the watcher and the chip listener need it. It has to repaint the chips, and today the list of chips is `chipArray`, a local of the response handler in `loadTokens`. The watcher cannot reach that, so the list becomes a field, `tokenChips`. I create it together with the field rather than in `loadTokens`, because the user can choose a status before the token response arrives, and the watcher must then find an empty list and not null.

If the fragment builds its view again, the field would still hold chips that belong to the earlier view. Emptying the list where `chipArray` is created today takes care of that. A choice left from the earlier view does no harm either: the token section only comes up through the "Order Packed" case, and the watcher clears the choice before it gets there.

I thought about sending `token_number` only when the status is "Order Packed", instead of clearing in the watcher. That would repair the request but not the screen: coming back to "Order Packed" would show a chip still highlighted from an earlier attempt. The watcher already treats a status change as a fresh start for the reason, so treating the token the same way fits what the screen does. The cost is that someone who switches away and back has to tap the token again, just as they have to choose the reason again.

In `statusUpdate` I read the choice into a local, `token`, before building the request, and the response handler uses that local. Resetting `order_status` to the placeholder in the success block fires the watcher, which now clears the field, so relying on the field would make the result depend on the order of the statements. The local also guarantees that the chip shows the number that was sent, even if the choice moves while the request is under way. When `token` is null the handler leaves `tokenChip` as it is, so an update without a token does not hide one the order already holds.

That reset has one more effect. Today, after packing with 9, `selectedTokenNumber` stays "9" and the next change on the same screen, say a delay, sends "9" again. With the new lines the next request has no token unless one is tapped. I am fairly comfortable with this, because a freshly opened screen also starts with null and sends later changes without a token, so the server presumably copes with that already. It is still worth checking against the endpoint.

I leave the bound token among the chips to pick from. Taking it out would mean putting it back after a release, and the loaded list probably has its own rules about which tokens it contains. If an order that already has a token is packed with another, the chip simply changes to the new number, and what becomes of the old one remains a matter for the server. No signature that other classes use is involved: the details activity creates the fragment with its plain constructor and the status adapter calls `changeSelection`, and both keep working.

Tests should pin down the visible outcomes. One taps a token twice under "Order Packed" and expects a request without `token_number`. Another taps a token, switches to "Order Cancelled" and expects the same. A third answers a packed update with status 200 and expects `tokenChip` to be visible with the sent number, followed by a second update that carries no token. A fourth does a successful update with no pick on an order that already has a token, and expects the chip to keep its text. Switching status before the token list has loaded deserves a case too, since that is where an uninitialised list would fail.

@@ -108,11 +108,17 @@
     private String schedule_date;
     /**
      * order_status_id is the order's current status id and chooses the allowed-transition array in
-     * isAllowed. selectedTokenNumber stays null until a token chip is tapped.
+     * isAllowed. selectedTokenNumber is null while no token chip is picked; clearTokenChoice sets
+     * it back to null.
      */
     private String order_status_id, store_id, selectedTokenNumber;
     private ChipGroup tokenChipGroup;
     private Chip tokenChip;
+    /**
+     * The chips offered for picking, kept so that the choice can be cleared from outside
+     * loadTokens. Empty until the tokens have been loaded.
+     */
+    private final ArrayList<Chip> tokenChips = new ArrayList<>();
     /**
      * Set to true only once loadTokens has added at least one chip; it gates showing the token
      * section for "Order Packed".
@@ -207,16 +213,8 @@
                     object.optString("order_status_name"));
             // A non-empty token_number means the order already holds a token. The chip shows it,
             // and its close icon asks before releasing it.
-            if (!object.optString("token_number").isEmpty()) {
-                tokenChip.setVisibility(View.VISIBLE);
-                tokenChip.setText("   Token: " + object.optString("token_number") + "   ");
-                tokenChip.setOnCloseIconClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tokenReleaseConfirm();
-                    }
-                });
-            }
+            if (!object.optString("token_number").isEmpty())
+                showBoundToken(object.optString("token_number"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -345,6 +343,9 @@
                 // again.
                 reason_name.setText("Please select reason!");
                 select.setText(order_status.getText().toString());
+                // The picked token is dropped as well, so that a choice the user can no longer see
+                // is not sent with another status.
+                clearTokenChoice();
                 tokenNumber.setVisibility(View.GONE);
 
                 switch (order_status.getText().toString()) {
@@ -511,8 +512,11 @@
             data_arr.put("order_id", order_id);
             data_arr.put("added_by", store_id);
             data_arr.put("added_type", "Store");
-            // Sent with every status change; it holds the chip tapped in loadTokens, if any.
-            data_arr.put("token_number", selectedTokenNumber);
+            // Holds the chip picked for this change; a null value leaves the key out. It is kept
+            // in a local so that the response handler shows the token that was sent, whatever
+            // happens to the choice in the meantime.
+            final String token = selectedTokenNumber;
+            data_arr.put("token_number", token);
 
             switch (order_status.getText().toString()) {
 
@@ -575,8 +579,14 @@
 
                             changeCancelOption(View.GONE);
                             changeScheduleOption(View.GONE);
+                            // A token sent with this change now belongs to the order, so it is
+                            // shown with its release option. Without one, the chip stays as it is.
+                            if (token != null)
+                                showBoundToken(token);
+
                             // Resetting to the placeholder also fires the status watcher, which
-                            // hides the token section and resets the reason text.
+                            // hides the token section, clears the picked token and resets the
+                            // reason text.
                             order_status.setText("Select new Status");
                             reason_name.setText("Please select reason!");
 
@@ -817,7 +827,8 @@
                         // causes a null dereference, which the catch below swallows, so no chips
                         // appear.
                         JSONArray tokenArray = new JSONObject(response).optJSONObject("data").optJSONObject("success").optJSONArray("token_number");
-                        ArrayList<Chip> chipArray = new ArrayList<>();
+                        // Chips from an earlier view of this fragment are of no use any more.
+                        tokenChips.clear();
 
                         for (int i = 0; i < tokenArray.length(); i++) {
                             // Set inside the loop, so an empty array leaves it false and the token
@@ -828,19 +839,21 @@
                             chip.setTextColor(Color.parseColor("#ffffff"));
                             chip.setChipBackgroundColorResource(R.color.colorDarkerGrey);
                             chip.setText(String.valueOf(id));
-                            // Tapping a chip makes it the selected token. Every chip in chipArray
-                            // is repainted grey first, then this one is highlighted, so only one
-                            // chip looks selected at a time.
+                            // Tapping a chip makes it the selected token, and tapping it again
+                            // leaves none selected. The old choice is always cleared first, so
+                            // only one chip looks selected at a time.
                             chip.setOnClickListener(view -> {
 
-                                selectedTokenNumber = chip.getText().toString();
-                                for (int j = 0; j < chipArray.size(); j++) {
-                                    chipArray.get(j).setChipBackgroundColorResource(R.color.colorDarkerGrey);
+                                String tapped = chip.getText().toString();
+                                boolean wasSelected = tapped.equals(selectedTokenNumber);
+                                clearTokenChoice();
+                                if (!wasSelected) {
+                                    selectedTokenNumber = tapped;
+                                    chip.setChipBackgroundColorResource(R.color.colorSparePart);
                                 }
-                                chip.setChipBackgroundColorResource(R.color.colorSparePart);
 
                             });
-                            chipArray.add(chip);
+                            tokenChips.add(chip);
                             // Chips are appended to whatever tokenChipGroup already holds; the
                             // group is not cleared first.
                             tokenChipGroup.addView(chip);
@@ -868,6 +881,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets the picked token, if any, and paints every offered chip grey again.
+     */
+    private void clearTokenChoice() {
+        selectedTokenNumber = null;
+        for (int i = 0; i < tokenChips.size(); i++) {
+            tokenChips.get(i).setChipBackgroundColorResource(R.color.colorDarkerGrey);
+        }
+    }
+
+    /**
+     * Shows the token the order holds; the close icon of the chip asks before releasing it.
+     */
+    private void showBoundToken(String number) {
+        tokenChip.setVisibility(View.VISIBLE);
+        tokenChip.setText("   Token: " + number + "   ");
+        tokenChip.setOnCloseIconClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tokenReleaseConfirm();
+            }
+        });
     }
 
     private void tokenReleaseConfirm() {
